The install dialog can only be called off with its cancel button. Back presses and touches outside it are always ignored, and the code that opens the dialog has no say in that. For an optional or very large module this is needlessly rigid, because users expect back to get them out.

Let the opener choose per dialog whether a back press, or a back press and an outside touch, also cancels the install. Cancelling that way must reach the listener just as the button does. Openers that ask for nothing must keep today's behaviour.

The dialog decides its own cancellability in onViewCreated, where isCancelable is set to false unconditionally. The comment there says what follows: back presses and outside touches do nothing, and only the cancel button, completion or an error closes the dialog. That is a reasonable default for data the app cannot run without, but it is hard-wired. newInstance accepts only a module name, so an opener that installs something optional has no way to ask for gentler behaviour.

An opener could set isCancelable on the instance before showing it, but that does not help, because onViewCreated overwrites it with false. Even if that line were gone, the result would be wrong in a quieter way. The only place that tells the listener about a cancellation is the click handler of gameDataDownloadCancel. A back press would close the dialog and the listener would never hear of it, so whoever waits for an outcome would be left waiting. Allowing the gesture and reporting it have to arrive together.

For reporting, the natural hook is the onCancel callback that a dialog fragment receives when its dialog is cancelled. The platform calls it for back presses and outside touches, but not for a plain dismiss(). That distinction matters here: the button calls dismiss() and then notifies the listener itself, so overriding onCancel to notify the listener does not produce a second call for a button click. Completion and errors are described as the dialog dismissing itself, so they should not turn into a cancellation either. I leave the button handler as it is.

I considered routing the button through the dialog's cancel() so that one path serves all three. It would look tidier, but today the handler dismisses first and calls the listener synchronously afterwards, while cancel() delivers its callback through a message. Changing that timing for every existing opener is not something this feature needs.

For the shape of the option, two booleans are the obvious first idea, one for back and one for outside touches. They allow a combination the platform does not support: turning on setCanceledOnTouchOutside makes a dialog cancelable as well, so "outside touch but not back" cannot really be had. An enum with three steps, BUTTON_ONLY, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TOUCH, names exactly the meaningful cases and reads clearly at the call. It also keeps BACK_PRESS as a distinct middle choice, which I expect to be the useful one, since a stray tap beside the dialog should rarely throw away a long download.

The choice belongs in the arguments bundle next to the module name, not in a property set after construction. Arguments come back when the system recreates the fragment, while a plain field is lost. I store the enum's name as a string and read it back with valueOf, and a missing entry means BUTTON_ONLY. The listener is a plain field, so after a recreation it is probably null until someone sets it again. In that case a back press still closes the dialog and the safe call simply notifies nobody, which is also what the button does.

The two settings are applied in two spots. isCancelable stays in onViewCreated and becomes true for anything other than BUTTON_ONLY. The outside-touch flag sits on the dialog itself, so I set it in onStart, where requireDialog() is already called. It has to be set explicitly even for BACK_PRESS, because a cancelable dialog may otherwise close on outside touches depending on its theme. Passing false for BUTTON_ONLY changes nothing, as a non-cancelable dialog ignores those touches anyway.

Take newInstance("maps"). Today isCancelable ends up false and a back press is swallowed. With the new parameter left at its default, the mode is BUTTON_ONLY, isCancelable is still false and the outside flag is false, so the result is the same. With newInstance("maps", CancelMode.BACK_PRESS), isCancelable is true and the outside flag false: a back press closes the dialog and calls the listener's onCancel once, while a tap beside it does nothing. With the third mode, both gestures cancel.

Existing openers need no change. DataInstallerImpl calls newInstance with just the module and then sets its listener, which still compiles thanks to the default value. I add @JvmOverloads because the function is already @JvmStatic, so a Java caller using the one-argument form keeps it too. Stopping the install needs nothing new: once the dialog is gone the fragment is destroyed, and the header comment records that onDestroy disposes the subscription.

A test should pin the default first: with one argument, isCancelable is false and a back press yields no listener call. Then, for BACK_PRESS, cancelling the dialog should give exactly one onCancel, and clicking the cancel button should also give exactly one, which guards against double reporting. Recreating the fragment with BACK_PRESS should leave it cancelable. For the third mode I would also check on a device that the layout leaves some area outside the window to touch, since the window is widened to its parent and probably only the space above and below remains.

@@ -3,11 +3,13 @@
  * name into the arguments, and onCreate starts DataPackageManager.installModule. Progress is
  * sampled every 500 ms and drawn as a 0–100 bar. On error or completion the dialog dismisses
  * itself and forwards the result to the listener. The cancel button dismisses the dialog and calls
- * onCancel, and onDestroy disposes the subscription.
+ * onCancel, and onDestroy disposes the subscription. The opener can pass a CancelMode so that back
+ * presses, or back presses and outside touches, cancel the install in the same way.
  */
 package com.zenvilor.datamanager
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
 
     var dataInstallerListener: DataInstallListener? = null
 
+    /**
+     * Read from the arguments so the choice survives when the system recreates the dialog.
+     */
+    private val cancelMode: CancelMode
+        get() = arguments?.getString(ARG_CANCEL_MODE)?.let { CancelMode.valueOf(it) }
+            ?: CancelMode.BUTTON_ONLY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The install starts in onCreate, before any view exists. If ARG_MODULE is missing,
@@ -54,9 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches cannot close the dialog. Only the cancel button,
-        // completion or an error dismiss it.
-        isCancelable = false
+        // By default back presses and outside touches cannot close the dialog, and only the cancel
+        // button, completion or an error dismiss it. The other modes let the user cancel it too.
+        isCancelable = cancelMode != CancelMode.BUTTON_ONLY
         binding.gameDataDownloadCancel.setOnClickListener {
             dismiss()
             dataInstallerListener?.onCancel()
@@ -68,6 +77,17 @@
         val dialog = requireDialog()
         // Sizing is done in onStart because the dialog's window exists by then.
         setupDialogWidth(dialog)
+        // A cancelable dialog may close on outside touches by default, so this is always set.
+        dialog.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_PRESS_AND_OUTSIDE_TOUCH)
+    }
+
+    /**
+     * Called for back presses and outside touches, but not for dismiss(). The cancel button
+     * therefore still notifies the listener itself, and only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dataInstallerListener?.onCancel()
     }
 
     override fun onDestroy() {
@@ -122,14 +142,35 @@
             })
     }
 
+    /**
+     * The ways in which the user may cancel the install.
+     */
+    enum class CancelMode {
+
+        /** Only the cancel button works. Back presses and outside touches are ignored. */
+        BUTTON_ONLY,
+
+        /** A back press cancels as well. Outside touches are still ignored. */
+        BACK_PRESS,
+
+        /** Back presses and touches outside the dialog both cancel as well. */
+        BACK_PRESS_AND_OUTSIDE_TOUCH
+    }
+
     companion object {
 
         const val ARG_MODULE = "module"
+        const val ARG_CANCEL_MODE = "cancel_mode"
 
         @JvmStatic
-        fun newInstance(module: String) = DataDownloadDialog().also {
+        @JvmOverloads
+        fun newInstance(
+            module: String,
+            cancelMode: CancelMode = CancelMode.BUTTON_ONLY
+        ) = DataDownloadDialog().also {
             it.arguments = Bundle().apply {
                 putString(ARG_MODULE, module)
+                putString(ARG_CANCEL_MODE, cancelMode.name)
             }
         }
     }
